The program and trigger tables point to their parents through user_id and program_id, but neither column is indexed. Every cascading delete, and any lookup of a user's programs or a program's triggers, scans the whole child table. Both columns should be indexed on new installs, on upgraded databases, and on existing databases already at the current schema version.

The helper turns on foreign keys in onOpen for writable databases. createProgramTables declares two foreign keys: the program table's user_id refers to the user table's _id, and the trigger table's program_id refers to the program table's _id. Both use ON DELETE CASCADE. SQLite does not index the child side of a foreign key on its own. When a user row is deleted, SQLite has to find every program row whose user_id matches, and then every trigger row whose program_id matches each deleted program. With no index, each of those searches is a full table scan. Ordinary reads that fetch a user's programs or a program's triggers, which the manager probably does, scan the same way.

The obvious place for the indexes is createProgramTables, because both onCreate and the oldVersion < 5 branch of onUpgrade already call it. That alone misses databases that are already at version 5. onUpgrade is never called for them, and the version constant lives in the manager, so bumping it is not this helper's concern. I will create the indexes in a small private method that uses CREATE INDEX IF NOT EXISTS. createProgramTables calls it, so fresh and upgraded schemas get the indexes alongside the tables. onOpen also calls it, in the existing writable branch right after the foreign-key pragma, so an existing version-5 database gains them on its next writable open. Because of IF NOT EXISTS, every later open costs only a catalog lookup. Read-only opens skip it, exactly as they skip the pragma, since they cannot write the schema anyway.

Index names are built from the table and column constants, plus a suffix, so they follow whatever names the manager defines. Nothing about stored rows changes. Columns, defaults, the server_id handling in the upgrade and the cascade behaviour all stay as they are. Only the query plan for lookups on those two columns improves. onOpen runs after onCreate and onUpgrade, so on a fresh install the call in onOpen finds the indexes already present and does nothing.

Take deleting the user row with _id 3. Today SQLite walks every row of the program table comparing user_id to 3. For each program it removes, it then walks every row of the trigger table comparing program_id. With the indexes, both steps become index searches that touch only the matching rows. The results are the same rows deleted in the same cascade, only found faster. A database created at version 5 before this change opens writable and ends up with two new entries of type index in sqlite_master, one on each child column, and its data is left untouched.

A test should check three things. A freshly created database lists both indexes in sqlite_master. A version-5 database built without them gains them after getWritableDatabase. Opening the same database a second time neither fails nor creates duplicates. It should also confirm that deleting a user still removes that user's programs and their triggers.

@@ -24,6 +24,9 @@
         if (!db.isReadOnly())
         {
             db.execSQL("PRAGMA foreign_keys=ON;");
+            // Databases that already had the current schema before the indexes existed gain them
+            // here; IF NOT EXISTS turns this into a no-op on every later open.
+            createForeignKeyIndexes(db);
         }
     }
 
@@ -81,5 +84,20 @@
                 "FOREIGN KEY(" + SQLiteUserProfileManager.PROGRAM_ID + ") REFERENCES " + SQLiteUserProfileManager.USER_PROFILE_DB_PROGRAM_TABLE + "(" + SQLiteUserProfileManager.ID + ") ON DELETE CASCADE" +
                 ");"
                 );
+        
+        createForeignKeyIndexes(db);
+    }
+    
+    private final void createForeignKeyIndexes(SQLiteDatabase db)
+    {
+        // Cascading deletes find child rows by these columns, as do lookups of a user's programs
+        // or a program's triggers; without an index each one scans the whole child table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SQLiteUserProfileManager.USER_PROFILE_DB_PROGRAM_TABLE + "_" + SQLiteUserProfileManager.USER_ID + "_idx ON " +
+                SQLiteUserProfileManager.USER_PROFILE_DB_PROGRAM_TABLE + "(" + SQLiteUserProfileManager.USER_ID + ");"
+                );
+        
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SQLiteUserProfileManager.USER_PROFILE_DB_PROGRAM_TRIGGER_TABLE + "_" + SQLiteUserProfileManager.PROGRAM_ID + "_idx ON " +
+                SQLiteUserProfileManager.USER_PROFILE_DB_PROGRAM_TRIGGER_TABLE + "(" + SQLiteUserProfileManager.PROGRAM_ID + ");"
+                );
     }
 }
